Ground overlay options can describe where an image goes in two ways: a position with a size in metres, or a pair of bounds. The options offer no way to ask which part of the map the image will occupy. A caller who wants to frame an overlay with the camera has to work that out separately for each form, including the anchor, the bearing and a height that was never given. Let callers get the enclosing bounds from the options in either form, and a clear "unknown" result when the settings are not sufficient. Existing setters must behave as before.

The options keep one placement form at a time when callers go through the setters. Both `position` overloads store a `LatLng` with a size and set `bounds` to null, while `positionFromBounds` stores the bounds and sets `position` to null. That is enough to hand the overlay to a map, but not to answer the question of which part of the ground the image will cover.

In the bounds form the answer looks free, because the caller can read `bounds` back. That only holds while the bearing is 0. Once the image is turned, its corners leave the original rectangle, so the stored bounds are wrong for framing a camera. In the position form there is nothing to read back at all: there is one point, a width in metres and perhaps a height.

The missing height is the most awkward part. The two-argument `position` sets `height` to `0.0F`, which really means that no height was given. The AMap adapter also calls the map's position method both with and without a height. A caller who computes an area from `width` and `height` directly would get a flat line for such an overlay, so the calculation has to know what 0 stands for.

I put the calculation on the options class because every input is already there: placement, size, anchor, bearing and, in some cases, the bitmap. The alternative is to let each map implementation report the bounds of an overlay after it has been added. That answer comes later, needs a live map and would have to be written once per provider. A method on the options works before anything is drawn.

The result is a `LatLngBounds?` from a new `coveredBounds()`. I prefer null to an exception when the area cannot be determined, since incomplete options are a normal state for an object that is filled in through chained calls. Null covers three cases: no placement at all, a position whose width is not greater than 0, and a position without a height when there is no bitmap to take the proportions from.

For the missing height I use the bitmap's proportions: ground width times bitmap height divided by bitmap width. This matches how the Google map treats an overlay that is given only a width. An image set through `image(Int)` has no bitmap, so its proportions are unknown here. I could load the resource to find out, but that needs a `Context` and costs a decode, so the KDoc says that this form needs an explicit height. `drawable` stores a bitmap and therefore works whenever its conversion yields one.

The geometry is done in metres relative to the anchor point. The left edge lies at `-anchorU * width` and the top edge at `anchorV * height`, because anchors are fractions counted from the left and the top of the image. A clockwise turn mixes the two axes, but each rotated coordinate is a sum of one horizontal and one vertical term. The smallest sum is therefore the sum of the smallest terms, and I need no list of corners.

Take a 200 by 100 pixel bitmap placed at latitude 60, longitude 10, with a width of 2226.4 metres and the default anchors. Today the options hold that point, the width and a height of 0, and nothing more can be obtained from them. With the new method the height becomes about 1113.2 metres. A degree of longitude at latitude 60 is half as long as a degree of latitude, so the result runs from about 59.995 to 60.005 in latitude and from about 9.98 to 10.02 in longitude.

With a bearing of 90 on the same overlay, the long side points north and south. The result then runs from about 59.99 to 60.01 in latitude and from about 9.99 to 10.01 in longitude. This is a good case to pin down, because swapped axes or a forgotten longitude scale would both give visibly different numbers. The sign of the rotation needs a separate case with an off-centre anchor, since a centred rectangle covers the same area for a turn in either direction.

For the bounds form, a bearing that is a multiple of 360 returns the stored bounds untouched, so no rounding creeps in. Otherwise I find the anchor point inside the rectangle, convert both spans to metres and use the same rotation code. The width and height left over from an earlier `position` call play no part here, which matters because `positionFromBounds` does not reset them. I leave that behaviour alone and state in its KDoc that the new method ignores them.

Bounds that cross the 180th meridian have a northeast longitude smaller than the southwest one, so the plain difference is negative. Adding 360 fixes the span. For bounds from longitude 179.98 to -179.98 and latitude -0.01 to 0.01, the span is 0.04 degrees. After a turn of 90 degrees the result runs from 179.99 to -179.99 in longitude and from about -0.02 to 0.02 in latitude. `LatLng` normalises longitudes itself, so I do not wrap them by hand.

The conversion treats the ground around the anchor as flat, with 111,320 metres per degree of latitude and that figure times the cosine of the latitude for longitude. For an image of a building, a park or a city the error is small compared with the padding a camera normally adds. It gets poor for continent-sized images and close to the poles, where the cosine approaches 0. I document that limit instead of bringing in a full projection.

Because the properties are mutable, a caller can still set both `position` and `bounds` directly. I let the position win in that case, since some order has to be chosen. Whether every map implementation prefers the same one still has to be checked, but options built through the setters never reach that state. Visibility is ignored on purpose, because a caller may want to frame an overlay before showing it.

No constructor property is added, so the constructor overloads, `copy` and equality keep their shape, and the setters still store exactly what they store now. Most of the remaining work is documentation: units, the direction of the bearing, the origin of the anchors and the meaning of a height of 0 now influence a result, so they should be written where callers set them. Besides the two placement forms, tests should cover the null cases and an anchor of (0, 1), where the position must become the southwest corner when the bearing is 0.

@@ -4,7 +4,8 @@
  * bitmap clears the resource id and the reverse, while the drawable and view variants first become
  * bitmaps through MapUtils. Placement is handled the same way: a position with width (and optional
  * height) clears bounds, and bounds clear the position. The remaining setters store their values
- * unchanged.
+ * unchanged. coveredBounds reads whichever placement form is set and works out the area of the map
+ * that the image occupies, with size, anchor and bearing applied.
  */
 package com.lanrania.base.widgets.map2
 
@@ -16,8 +17,17 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METERS_PER_DEGREE = 111_320.0
+
 /**
- * Builder-style options describing a ground overlay on the map.
+ * Builder-style options describing a ground overlay on the map. Width and height are metres on the
+ * ground, and a height of 0 means that none was given.
  */
 data class MapGroundOverlayOptions @JvmOverloads constructor(
     var key: Int = 0,
@@ -45,6 +55,10 @@
         return this
     }
 
+    /**
+     * The proportions of the image stay unknown in this form, so coveredBounds needs an explicit
+     * height when the overlay is placed by position.
+     */
     fun image(@DrawableRes imageId: Int): MapGroundOverlayOptions {
         this.imageResId = imageId
         this.imageBitmap = null
@@ -58,7 +72,7 @@
 
     /**
      * Unlike image(Int), converts the resource to a bitmap at once and stores that bitmap, so the
-     * resource id ends up null.
+     * resource id ends up null. coveredBounds can then take the proportions from the bitmap.
      */
     @JvmOverloads
     fun drawable(@DrawableRes imageId: Int, context: Context? = null): MapGroundOverlayOptions {
@@ -79,7 +93,7 @@
 
     /**
      * Height is reset to 0, matching the default, and bounds are dropped so only this position
-     * form remains.
+     * form remains. coveredBounds then derives the height from the proportions of the bitmap.
      */
     fun position(position: LatLng, width: Float): MapGroundOverlayOptions {
         this.position = position
@@ -99,6 +113,8 @@
 
     /**
      * Width and height keep whatever values they had before; only the position is cleared.
+     * coveredBounds ignores both in this form and takes the bounds as the outline of the image
+     * before the bearing is applied.
      */
     fun positionFromBounds(bounds: LatLngBounds): MapGroundOverlayOptions {
         this.bounds = bounds
@@ -106,13 +122,17 @@
         return this
     }
 
+    /**
+     * Degrees clockwise from north; the image turns around its anchor point.
+     */
     fun bearing(bearing: Float): MapGroundOverlayOptions {
         this.bearing = bearing
         return this
     }
 
     /**
-     * Both anchors default to 0.5 when this is never called.
+     * Both anchors default to 0.5 when this is never called. They are fractions of the image size,
+     * counted from the left edge for anchorU and from the top edge for anchorV.
      */
     fun anchor(anchorU: Float, anchorV: Float): MapGroundOverlayOptions {
         this.anchorU = anchorU
@@ -147,4 +167,83 @@
         this.isClickable = isClickable
         return this
     }
+
+    /**
+     * Smallest bounds that enclose the image on the map, whether or not the overlay is visible.
+     * Null when no placement is set, or when a position lacks a width, or lacks a height that
+     * could be derived from a bitmap.
+     *
+     * The ground around the anchor is treated as flat, so the result is an approximation that
+     * gets poor for continent-sized images and close to the poles.
+     */
+    fun coveredBounds(): LatLngBounds? {
+        val position = this.position
+        if (position != null) {
+            val height = groundHeight()
+            if (width <= 0.0F || height == null) {
+                return null
+            }
+            return enclose(position, width.toDouble(), height)
+        }
+
+        val bounds = this.bounds ?: return null
+        if (bearing % 360.0F == 0.0F) {
+            return bounds
+        }
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latSpan = northeast.latitude - southwest.latitude
+        var lngSpan = northeast.longitude - southwest.longitude
+        if (lngSpan < 0.0) {
+            // The bounds cross the 180th meridian.
+            lngSpan += 360.0
+        }
+        val pivot = LatLng(
+            northeast.latitude - anchorV * latSpan,
+            southwest.longitude + anchorU * lngSpan
+        )
+        return enclose(
+            pivot,
+            lngSpan * metersPerLngDegree(pivot.latitude),
+            latSpan * METERS_PER_DEGREE
+        )
+    }
+
+    private fun groundHeight(): Double? {
+        if (height > 0.0F) {
+            return height.toDouble()
+        }
+        val image = imageBitmap ?: return null
+        return width.toDouble() * image.height / image.width
+    }
+
+    /**
+     * Encloses a rectangle of the given size in metres whose anchor lies on the pivot, after
+     * turning it clockwise by the bearing.
+     */
+    private fun enclose(pivot: LatLng, width: Double, height: Double): LatLngBounds {
+        val angle = Math.toRadians(bearing.toDouble())
+        val cosine = cos(angle)
+        val sine = sin(angle)
+
+        val left = -anchorU * width
+        val right = left + width
+        val top = anchorV * height
+        val bottom = top - height
+
+        val west = min(left * cosine, right * cosine) + min(top * sine, bottom * sine)
+        val east = max(left * cosine, right * cosine) + max(top * sine, bottom * sine)
+        val south = min(top * cosine, bottom * cosine) - max(left * sine, right * sine)
+        val north = max(top * cosine, bottom * cosine) - min(left * sine, right * sine)
+
+        val metersPerLng = metersPerLngDegree(pivot.latitude)
+        return LatLngBounds(
+            LatLng(pivot.latitude + south / METERS_PER_DEGREE, pivot.longitude + west / metersPerLng),
+            LatLng(pivot.latitude + north / METERS_PER_DEGREE, pivot.longitude + east / metersPerLng)
+        )
+    }
+
+    private fun metersPerLngDegree(latitude: Double): Double {
+        return METERS_PER_DEGREE * cos(Math.toRadians(latitude))
+    }
 }
